The daily bubble count is only right if the app is restarted every day. The count is read from today's key once, at launch, and every later save adds one to the number in memory. If the app stays open past midnight, the next save writes yesterday's total plus one under the new day's key. The new day then starts inflated instead of from its default.

Bubble counting should always follow the current calendar day. Screens need a way to read today's count that respects the change of day. Entries left over from earlier days should be cleared, so they stop piling up in preferences.

Today the bubble bookkeeping is split across two methods. loadBubbleCount reads the int stored under DateUtils.formatDate(new Date()) + "-bubble", defaulting to 1, into ShuaApplication.dailyBubbleCount. saveBubbleCount returns early when bubbleShowCount is 1. Otherwise it increments dailyBubbleCount and stores it under the same date-plus-"-bubble" key, computed fresh at the moment of saving. The header comment already admits the coupling: the save only continues today's stored count if loadBubbleCount has read it first.

In this program loadBubbleCount runs from the splash screen and saveBubbleCount from the home fragment. So in practice the count is loaded once per launch and saved many times during a session. The weak point is that the in-memory number carries no notion of which day it belongs to. The save recomputes the date for the key, but it does not recompute the count.

Take a concrete case. At launch on day D, the stored count is 5. The user keeps the app open past midnight and a bubble is counted on day D+1. Under the present lines, dailyBubbleCount goes from 5 to 6 and 6 is written under D+1's key. The next launch reads 6 for D+1, although only one bubble was counted that day. If bubbleShowCount is a daily cap, which seems likely, the user loses most of the new day's allowance. The same gap appears if saveBubbleCount ever runs before loadBubbleCount: it continues from whatever the field happens to hold.

The fix I want is to tie the in-memory count to a day. I will keep a private static bubbleCountDay holding the formatted date the count was read for. It starts null. A private readBubbleCount(day) performs the existing getInt with default 1 and only then records the day. If getInt throws, the day stays unrecorded and the next call retries instead of trusting a stale number. rollBubbleCountTo(day) does nothing when the day matches and otherwise calls readBubbleCount. A small bubbleKey(day) builds the key from a BUBBLE_KEY_SUFFIX constant whose value is "-bubble". The stored format is exactly what it is now.

saveBubbleCount keeps its bubbleShowCount == 1 early return first, so that case still neither advances nor saves. After that it computes today's formatted date once and rolls to it. Then it increments and writes under bubbleKey(today). Using one computed value for both the roll and the key matters. If the date were computed twice and midnight fell between the two calls, the count would be rolled for one day and written under another.

With the new lines, the midnight example goes differently. The save on D+1 sees bubbleCountDay equal to D, reads D+1's key, finds nothing and gets 1. It then increments to 2 and stores 2. That matches a fresh launch on D+1: loadBubbleCount gives 1 and the first save stores 2. So the documented rule that "a new day starts from that method's default of 1" now holds whether or not the app was restarted.

I considered rolling the day inside loadBubbleCount only, or scheduling a reload at midnight. A timer would need a lifecycle owner that this static helper does not have, and it would still race with saves. Checking the day lazily at the point of use costs one date format per save. That is cheap, and it is correct no matter how long the process lives.

Screens that want today's count currently have to read ShuaApplication.dailyBubbleCount directly. That field can be stale across midnight until the next save. I will add a public getBubbleCount() that rolls to today and then returns the field. If rolling fails, it falls back to whatever the field holds, which fits the file's habit of swallowing exceptions. Existing readers of the field keep working. Moving them to the accessor can happen separately.

loadBubbleCount keeps its contract: it always reads today's key, even if the day already matches. It now goes through readBubbleCount, so the day is recorded. After reading, it prunes stale keys. Because each day writes a new key and nothing in this file ever reads an earlier day's key, these entries accumulate forever in the default SPUtils store. Launch is the natural moment to clear them, once per process.

Pruning needs care because the default preferences hold unrelated keys. pruneBubbleCounts collects the matching keys from SPUtils.getInstance().getAll() into a list first and then removes each one, rather than removing while iterating. A key counts as a past day only if it is not today's key and it ends with the suffix. It must also have the same length as today's key, and the part before the suffix must contain a digit and no letters. If DateUtils.formatDate ever produced month names, nothing would match and nothing would be removed, so the check fails safe. Pruning has its own try block, so a failure there cannot undo the count that was just loaded. Other code reading past days' bubble keys seems unlikely, but that is probably worth checking before release.

Other behaviour stays as it is. The bubbleShowCount == 1 shortcut, the key format, the default of 1 and the swallowing of exceptions in both public methods all remain. The reward cache is left alone, because its job is stability across redraws, not daily accounting. The only new imports are ArrayList and List, for collecting stale keys. The header comment and the saveBubbleCount and loadBubbleCount docs need rewording, because the old sentence about depending on loadBubbleCount is no longer true.

Tests should pin down several cases. A save with bubbleCountDay set to an earlier day must store 2 under today's key when today has no entry. A save with no prior load must continue from the stored value, not from the field's initial value. bubbleShowCount of 1 must still leave storage untouched. After loadBubbleCount, keys like an earlier date plus "-bubble" must be gone, while today's key and unrelated keys such as a word plus "-bubble" must remain. getBubbleCount must return today's stored count after the simulated day changes.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: wallet text, device-id lookup, reward-bubble
  * bookkeeping, login gating, number and time formatting, proxy detection, an update check and APK
  * installation. Most state lives in static fields of ShuaApplication, which these methods read and
- * change in place. saveBubbleCount adds one to whatever dailyBubbleCount holds, so it continues
- * today's stored count only after loadBubbleCount has read it. Almost every method swallows or
+ * change in place. The daily bubble count is tied to the day it was read for: saveBubbleCount and
+ * getBubbleCount first reload today's stored count when that day has passed or no count was read
+ * yet, so a session that runs past midnight starts the new day fresh. Almost every method swallows or
  * prints its own exceptions and falls back to a zero or empty result. checkAppUpdate starts an
  * asynchronous request, and its callback may later open the update dialog.
  */
@@ -40,8 +41,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppHelper {
@@ -52,6 +55,15 @@
      * across redraws.
      */
     public static Map<String, HomeBubbleReward> rewardCache = new HashMap<>();
+
+    /** Suffix of the per-day preference key under which the bubble count is stored. */
+    private static final String BUBBLE_KEY_SUFFIX = "-bubble";
+
+    /**
+     * The day, as DateUtils.formatDate gives it, that ShuaApplication.dailyBubbleCount was read
+     * for. Null until a count has been read in this process.
+     */
+    private static String bubbleCountDay;
 
     /**
      * Shows the coin amount in yuan and the point balance. A null wallet, or any exception such as
@@ -107,7 +119,9 @@
 
     /**
      * The key is today's date plus "-bubble", the same key loadBubbleCount reads, so a new day
-     * starts from that method's default of 1.
+     * starts from that method's default of 1. When the in-memory count belongs to an earlier day,
+     * or was never read, today's stored count is read first, so the first save of a new day
+     * stores 2 rather than the previous day's total plus one.
      */
     public static void saveBubbleCount() {
         try {
@@ -115,10 +129,26 @@
             if (ShuaApplication.bubbleShowCount == 1) {
                 return;
             }
+            // One date for both the roll and the key, so a save at midnight cannot read one day
+            // and write another.
+            String today = DateUtils.formatDate(new Date());
+            rollBubbleCountTo(today);
             ShuaApplication.dailyBubbleCount++;
-            SPUtils.getInstance().put(DateUtils.formatDate(new Date()) + "-bubble", ShuaApplication.dailyBubbleCount);
-        } catch (Exception unused) {
-        }
+            SPUtils.getInstance().put(bubbleKey(today), ShuaApplication.dailyBubbleCount);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Today's bubble count. The stored value is reloaded first when the in-memory count belongs to
+     * an earlier day. If reading fails, whatever dailyBubbleCount holds is returned.
+     */
+    public static int getBubbleCount() {
+        try {
+            rollBubbleCountTo(DateUtils.formatDate(new Date()));
+        } catch (Exception unused) {
+        }
+        return ShuaApplication.dailyBubbleCount;
     }
 
     public static void removeReward(String advertPosition) {
@@ -221,13 +251,78 @@
     }
 
     /**
-     * When nothing is stored under today's key, the count starts at 1.
+     * When nothing is stored under today's key, the count starts at 1. The count is remembered as
+     * today's, and counts stored under earlier days' keys are removed, since nothing reads them.
      */
     public static void loadBubbleCount() {
         try {
-            ShuaApplication.dailyBubbleCount = SPUtils.getInstance().getInt(DateUtils.formatDate(new Date()) + "-bubble", 1);
-        } catch (Exception unused) {
-        }
+            String today = DateUtils.formatDate(new Date());
+            readBubbleCount(today);
+            pruneBubbleCounts(today);
+        } catch (Exception unused) {
+        }
+    }
+
+    private static String bubbleKey(String day) {
+        return day + BUBBLE_KEY_SUFFIX;
+    }
+
+    /**
+     * Reads the stored count for day, defaulting to 1. The day is recorded only after the read
+     * succeeds, so a failed read is retried on the next call.
+     */
+    private static void readBubbleCount(String day) {
+        ShuaApplication.dailyBubbleCount = SPUtils.getInstance().getInt(bubbleKey(day), 1);
+        bubbleCountDay = day;
+    }
+
+    // Reloads the count only when it was read for a different day or not read at all.
+    private static void rollBubbleCountTo(String day) {
+        if (day.equals(bubbleCountDay)) {
+            return;
+        }
+        readBubbleCount(day);
+    }
+
+    /**
+     * Removes bubble counts stored under any day other than today. Keys are collected first and
+     * removed afterwards. Failures are swallowed so the freshly loaded count stays in place.
+     */
+    private static void pruneBubbleCounts(String today) {
+        try {
+            String todayKey = bubbleKey(today);
+            List<String> staleKeys = new ArrayList<>();
+            for (String key : SPUtils.getInstance().getAll().keySet()) {
+                if (!key.equals(todayKey) && isBubbleDayKey(key, todayKey.length())) {
+                    staleKeys.add(key);
+                }
+            }
+            for (String key : staleKeys) {
+                SPUtils.getInstance().remove(key);
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * A per-day bubble key has the same length as today's key, ends with the suffix, and its date
+     * part holds at least one digit and no letters. Anything else is left alone.
+     */
+    private static boolean isBubbleDayKey(String key, int length) {
+        if (key == null || key.length() != length || !key.endsWith(BUBBLE_KEY_SUFFIX)) {
+            return false;
+        }
+        String day = key.substring(0, key.length() - BUBBLE_KEY_SUFFIX.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (Character.isLetter(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     /**
